Sending a brand image larger than one packet is awkward. Each packet must be built from an array of at least 256 bytes, so the last piece of an image whose size is not a multiple of 256 makes the constructor throw. Callers therefore have to copy and zero-pad every slice themselves and work out the packet total on their own. Building a packet straight from a slice of the whole image should be possible, with a short final slice padded automatically, along with a simple way to find how many packets an image needs.

The public constructor takes a packet number, a total count and an image byte array. It writes the two chars and then calls buf.put(imageData, 0, MAX_IMAGE_SIZE). That copies exactly 256 bytes whatever the array length. The existing comment says so: a longer array is silently cut to its first 256 bytes, and a shorter one throws IndexOutOfBoundsException. On the reading side, getImageData always hands back MAX_IMAGE_SIZE bytes. The wire format is therefore fixed at a 4-byte header plus 256 image bytes per packet.

The trouble is the last packet. Only images whose size is an exact multiple of 256 fit that contract. Take a 600-byte image. Today it needs three packets. The first two can be built from copies of bytes 0–255 and 256–511. The third holds only 88 real bytes, so the caller has to allocate a fresh 256-byte array, copy the 88 bytes in and leave the rest zero. Otherwise the constructor throws. Every sender has to repeat that slicing and padding, and also the arithmetic for totalCount. This file knows the packet size and the rest of the program does not, so both jobs belong here.

I want a second public constructor that takes the whole image together with an offset and a length. It copies length bytes starting at offset into the packet and fills the remaining MAX_IMAGE_SIZE minus length bytes with zeros. The packet stays exactly OFFSET_IMAGE_DATA + MAX_IMAGE_SIZE long and the header stays the same two chars. The HU head unit, and anything parsing these packets, sees the same format as before. The only difference is that the tail of a short packet now holds zeros the sender did not have to write.

I write the padding explicitly with buf.put(new byte[MAX_IMAGE_SIZE - length]) and do not trust the buffer returned by getByteBuffer to be zero-filled already. I don't know how build measures the packet. It probably uses the buffer's position or limit, so advancing the position through the padding keeps the packet the same size as today's full copy. A length outside 0..MAX_IMAGE_SIZE is rejected with IllegalArgumentException. Allowing more than 256 would overflow the buffer, and a negative value is always a caller error. If offset and length run past the end of the array, ByteBuffer.put still throws IndexOutOfBoundsException, as the copy does now.

The old four-argument constructor then delegates with offset 0 and a length of Math.min(imageData.length, MAX_IMAGE_SIZE). An array of 256 or more behaves exactly as before: its first 256 bytes are sent. An array shorter than 256 is now padded where it used to throw. That is the behaviour change the request asks for, and the javadoc and comment must say so. A null array still throws NullPointerException, now from imageData.length in the delegation and no longer from put. Because of the Java rule on this(...) calls, the delegation has to be a single expression, and Math.min fits that.

I considered a static method that splits an image into a whole array of packets, but it would have to decide whether packet IDs start at 0 or 1 and how sequence numbers advance. Nothing in this class settles either question. The offset/length constructor plus a packet-count helper leaves those choices to the caller and removes the fiddly parts. The helper returns the count as a char, because that is the type of the totalCount field. It computes length / MAX_IMAGE_SIZE plus one when there is a remainder. I avoid the usual (n + 255) / 256 form because it overflows near Integer.MAX_VALUE. A negative length is rejected, and so is a count that does not fit in a char, because casting it would silently wrap the total written into the header.

With the new lines, the 600-byte image gives a count of 3. Packets are built with (offset 0, length 256), (256, 256) and (512, 88). The third carries 88 image bytes followed by 168 zeros, and its getImageData returns those 256 bytes. A 512-byte image gives 2 with no padding. An empty image gives 0. Today the 88-byte slice passed to the four-argument constructor throws. With the change it produces the same padded packet as the slice constructor.

The subclass RetAppBrandImage extends this class and probably fills its own packet through the package-private no-argument constructor. It does not rely on the four-argument body, so it is unaffected. The static helper is inherited and works for it too, since the packet size is shared. The code that wraps an incoming request and reads getTotalImagePackets and getImagePacketId touches only the Request constructor and the getters. None of those change.

Several comments need mending. The class javadoc gains a sentence saying that large images go out as a series of packets with a padded last one. The comment in the old constructor about exact copying and IndexOutOfBoundsException becomes false, so it moves into the new constructor in corrected form. The getImageData comment gains a note that padding comes back along with the real bytes, because the receiver cannot tell them apart without the original length.

A test should check that a 600-byte image yields a count of 3 and 512 yields 2. It should build the 88-byte slice and read back a 256-byte image whose first 88 bytes match and whose last 168 are zero. It should check that lengths of −1 and 257 throw IllegalArgumentException. It should also check that the four-argument constructor with a 300-byte array still sends the first 256 bytes.

@@ -11,6 +11,9 @@
  * with 32x32 pixels in one packet.
  * <br>Implementation class for the
  * <b>Generic, Response VDIP_RET_HU_BRANDIMAGE</b> command.</br>
+ * <br>An image larger than one packet is sent as a series of packets of
+ * MAX_IMAGE_SIZE bytes each; the last one may carry fewer image bytes and is
+ * padded with zeros up to MAX_IMAGE_SIZE.</br>
  *
  *
  */
@@ -37,20 +40,45 @@
      * @param sequence unique sequence number for command
      * @param imageNum Image packet number.
      * @param totalCount Total image packets to be sent.
-     * @param imageData The image data to send as a byte array.
+     * @param imageData The image data to send as a byte array. At most
+     * MAX_IMAGE_SIZE bytes are sent; a shorter array is padded with zeros.
      */
     public RetHUBrandImage(char sequence, char imageNum,
                            char totalCount, byte[] imageData) {
+                                                          this(sequence, imageNum, totalCount, imageData, 0,
+                                                               Math.min(imageData.length, MAX_IMAGE_SIZE));
+                                                      }
+
+    /**Constructor for one slice of a larger image.
+     * @param sequence unique sequence number for command
+     * @param imageNum Image packet number.
+     * @param totalCount Total image packets to be sent.
+     * @param image The whole image data as a byte array.
+     * @param offset Index in image of the first byte of this packet.
+     * @param length Number of image bytes in this packet, from 0 to
+     * MAX_IMAGE_SIZE. The rest of the packet is padded with zeros.
+     * @throws IllegalArgumentException if length is negative or greater
+     * than MAX_IMAGE_SIZE.
+     */
+    public RetHUBrandImage(char sequence, char imageNum,
+                           char totalCount, byte[] image,
+                           int offset, int length) {
+                                                          if (length < 0 || length > MAX_IMAGE_SIZE) {
+                                                              throw new IllegalArgumentException(
+                                                                  "Image length out of range: " + length);
+                                                          }
                                                           ByteBuffer buf =
                                                               getByteBuffer(OFFSET_IMAGE_DATA + MAX_IMAGE_SIZE);
 
                                                           buf.putChar(imageNum);
                                                           buf.putChar(totalCount);
-                                                          // Exactly 256 bytes are copied whatever the array
-                                                          // length. An array under 256 throws
+                                                          // Copies length bytes from offset. A slice running
+                                                          // past the end of the array throws
                                                           // IndexOutOfBoundsException.
-                                                          buf.put(imageData, 0,
-                                                                  MAX_IMAGE_SIZE);
+                                                          buf.put(image, offset, length);
+                                                          // The packet is always MAX_IMAGE_SIZE image bytes
+                                                          // long, so a short slice is padded with zeros.
+                                                          buf.put(new byte[MAX_IMAGE_SIZE - length]);
 
                                                           build(buf,
                                                                 Dialect.VDIP_GENERIC,
@@ -67,6 +95,28 @@
                                           // Wraps the bytes of an already built packet so the
                                           // getters can read them back.
                                           buffer = getByteBuffer(val.getBytes());
+                                      }
+
+    /** Get the number of packets needed to send an image.
+     * @param imageLength total image size in bytes.
+     * @return number of packets of MAX_IMAGE_SIZE bytes, the last one
+     * possibly partial.
+     * @throws IllegalArgumentException if imageLength is negative or needs
+     * more packets than fit in a char.
+     */
+    public static char getPacketCount(int imageLength)
+                                      {
+                                          if (imageLength < 0) {
+                                              throw new IllegalArgumentException(
+                                                  "Negative image length: " + imageLength);
+                                          }
+                                          int count = imageLength / MAX_IMAGE_SIZE
+                                              + (imageLength % MAX_IMAGE_SIZE == 0 ? 0 : 1);
+                                          if (count > Character.MAX_VALUE) {
+                                              throw new IllegalArgumentException(
+                                                  "Image too large: " + imageLength);
+                                          }
+                                          return (char) count;
                                       }
 
 
@@ -110,7 +160,8 @@
 
                                    // Always returns MAX_IMAGE_SIZE bytes whatever the payload
                                    // length. Fewer remaining bytes make the get throw
-                                   // BufferUnderflowException.
+                                   // BufferUnderflowException. A packet built from a short
+                                   // slice returns its zero padding after the image bytes.
                                    byte[] buffer =
                                        new byte[MAX_IMAGE_SIZE];
                                    buf.get(buffer, 0,
